JSON arrays and objects cannot be decoded into typed collections conveniently. Passing a bare list or map class loses the element type, so the caller gets generic maps and doubles and hits a ClassCastException later, outside helpers that promise never to throw. The only safe route is for every call site to spell out a TypeToken, which does not work when the element class is only known as a parameter. We want to decode a list, or a map with string keys, given just the element class, with the usual logged-failure, null-result behaviour. Existing calls must behave as they do now.

The decoding entry points offer two ways to say what the result should be. One, fromJson, takes a Class, and the other, fromJsonWithType, takes a TypeToken. A Class is enough for a plain object, but it cannot describe a list of something: List.class carries no element type, and Java has no class literal for a parameterized list. So the convenient method quietly stops being type safe as soon as the JSON is an array, or an object used as a dictionary.

What makes this more than an inconvenience is where the failure surfaces. The header says these helpers never throw and that failures become an empty string or null. With List.class nothing fails during decoding. The caller receives a raw list, assigns it to a typed one with an unchecked warning at most, and gets a ClassCastException when it first reads an element. That exception is raised in the caller's code, where neither the logging nor the null result applies.

Take the input [{"id":1}] and a class Item with an int field id. Today fromJson with List.class gives a list holding one generic map, in which id is probably the double 1.0, since that is Gson's default for untyped numbers. Reading the element as an Item throws. With the list decoding I am adding, the element class is part of the requested type, so the result is a list with one Item whose id is 1. The input {"a":1,"b":2} shows the same thing for maps: Map.class probably yields doubles, while asking for Integer values yields the integers 1 and 2 under the keys a and b.

The existing remedy is fromJsonWithType with an anonymous TypeToken subclass, and it stays right for nested generics. For the ordinary case it is noisy, and it does not compose: inside a generic method, a token written over a type variable does not capture the class passed at run time. An element class parameter covers both, so I add fromJsonToList and fromJsonToMap, each needing only the JSON and that class.

I restrict map keys to String. Keys of a JSON object are strings in the text, so this matches the format directly, and a second class parameter for keys would bring in conversion questions that nothing here calls for. Anyone who needs another key type, or a list of lists, can still build a TypeToken. I add a line to the documentation of both older methods so that the choice is clear where someone makes it.

To describe List of Item at run time I need a ParameterizedType. Newer Gson releases have a factory for this on TypeToken, but which release the build uses still has to be checked, and I would rather not make a small helper depend on it. Gson's internal type utilities could do it too, but they are not meant for outside use. The standard reflection interface has only three methods to implement, so a small private ContainerType holding the raw class and its arguments is the least risky choice.

I do not give ContainerType its own equality. TypeToken.get turns the type it receives into Gson's own representation, and it is that representation which Gson compares when looking up adapters. Creating a new ContainerType on each call therefore does not defeat adapter reuse. The owner type is null because List and Map are both top-level types, and those are the only containers passed in.

The actual decoding goes back through fromJsonWithType instead of talking to a codec directly. That keeps one route for typed decoding, with the same thread-bound codec and whatever configuration it carries. The shared private helper fromJsonToContainer only adds the step of turning a container and its arguments into a token, so the two public methods are a single line each and cannot drift apart.

That step needs care, because building the token can itself fail. Gson rejects a null type argument and a primitive one by throwing. The primitive case is easy to hit, since int.class has the static type Class of Integer and compiles without complaint. If the token were built in the public methods and simply handed on, the exception would escape and break the contract in the header. I build it inside a try that logs and leaves the result null. I considered mapping primitives to their wrappers, but the caller can just pass Integer.class, so a logged failure is enough.

The remaining edge cases follow the older methods. Null or empty JSON returns null before any type is built, so a bad element class passed along with empty input is not logged. An object where an array is expected is a decoding failure and gives null, and so does the literal null. The text [] gives an empty list, not null, so a caller can tell an empty array from a failure. A null inside an array stays a null element; dropping it would shift the positions of those after it.

Nothing changes for present callers. DataStatistics uses toJson for its attachments and isValidJson for its labels, and I touch the behaviour of neither. The signatures and bodies of fromJson and fromJsonWithType also stay as they are; only their documentation grows. The header gains a sentence on the new ability, and the imports gain the two reflection types and the two collection interfaces.

Tests should pin the element type, not just the size. Decoding [{"id":1}] has to produce an actual Item that can be read without a cast error, and {"a":1,"b":2} with Integer.class has to produce Integer values. Beyond that I would check that [] gives an empty list, that [1,null] keeps two elements, and that null, empty text, malformed text and an object in place of an array all give null. A last pair should pass int.class and a null element class with valid JSON and assert null with no exception, since that is what guards the placement of the token construction.

@@ -1,7 +1,8 @@
 /*
  * Static JSON helpers that never throw: failures are logged through LogUtils and become an empty
  * string or null. Each call fetches the calling thread's codec, creating and storing a
- * GsonJsonCodec on first use.
+ * GsonJsonCodec on first use. Lists and string-keyed maps can be decoded from their element class
+ * alone, without a TypeToken at the call site.
  */
 package com.baidu.xiaoduos.statistics.util.json;
 
@@ -10,6 +11,11 @@
 import com.baidu.xiaoduos.statistics.data.Constants2;
 import com.baidu.xiaoduos.statistics.util.LogUtils;
 import com.google.gson.reflect.TypeToken;
+
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.util.List;
+import java.util.Map;
 
 /**
  * JSON编解码工具类
@@ -46,6 +52,7 @@
 
     /**
      * 将JSON字符串转换成对应对象
+     * <p>List.class和Map.class不携带元素类型，解析集合请使用fromJsonToList或fromJsonToMap
      */
     public static <T> T fromJson(String json, Class<? extends T> classOfT) {
         T result = null;
@@ -65,6 +72,7 @@
 
     /**
      * 将JSON字符串转换成对应对象
+     * <p>适用于嵌套泛型等类型，元素为普通类的集合可直接使用fromJsonToList或fromJsonToMap
      */
     public static <T> T fromJsonWithType(String json, TypeToken<T> type) {
         T result = null;
@@ -81,12 +89,45 @@
     }
 
     /**
+     * 将JSON数组转换成元素类型为elementClass的List
+     */
+    public static <T> List<T> fromJsonToList(String json, Class<T> elementClass) {
+        return fromJsonToContainer(json, List.class, elementClass);
+    }
+
+    /**
+     * 将JSON对象转换成键为String、值类型为valueClass的Map
+     */
+    public static <T> Map<String, T> fromJsonToMap(String json, Class<T> valueClass) {
+        return fromJsonToContainer(json, Map.class, String.class, valueClass);
+    }
+
+    /**
      * 判断指定JSON字符串是否有效
      */
     public static boolean isValidJson(String json) {
         // The literal JSON null decodes to null and so counts as invalid, just like empty input or
         // a parse failure.
         return fromJson(json, Object.class) != null;
+    }
+
+    /**
+     * 按容器类型及其类型参数解析JSON字符串
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T fromJsonToContainer(String json, Class<?> container, Type... arguments) {
+        T result = null;
+
+        if (!TextUtils.isEmpty(json)) {
+            try {
+                // TypeToken.get throws on a null or primitive argument, so it stays inside the try.
+                Type type = new ContainerType(container, arguments);
+                result = fromJsonWithType(json, (TypeToken<T>) TypeToken.get(type));
+            } catch (Exception e) {
+                LogUtils.logException(e);
+            }
+        }
+        return result;
     }
 
     /**
@@ -103,4 +144,33 @@
         return codec;
     }
 
+    /**
+     * 带类型参数的容器类型，仅用于构造TypeToken
+     */
+    private static final class ContainerType implements ParameterizedType {
+        private final Class<?> container;
+        private final Type[] arguments;
+
+        ContainerType(Class<?> container, Type[] arguments) {
+            this.container = container;
+            this.arguments = arguments;
+        }
+
+        @Override
+        public Type[] getActualTypeArguments() {
+            return arguments.clone();
+        }
+
+        @Override
+        public Type getRawType() {
+            return container;
+        }
+
+        @Override
+        public Type getOwnerType() {
+            // List and Map are top-level types, so there is no enclosing type to report.
+            return null;
+        }
+    }
+
 }
